The optional x86 and SPARC elements at the end of the filter chain SEQUENCE are not waited for when they arrive in pieces. Every required element stops parsing until it is complete. The x86 element, once found, does not: parsing moves straight on to the LZMA identifier even if only part of the x86 element has been read. The SPARC element likewise moves on to the end-of-contents check. On a later call, a SPARC element already known to be present is skipped when no new bytes follow it. A chain split at an unlucky point can therefore be misread. Partly received optional elements should be finished before anything after them is looked at.

The parser is driven incrementally. Each required element follows the same pattern: call its parse with the current offset, assign the result back to cur, and return cur at once if the element reports that it is not yet complete. That is how headerCoder, armCoder, deltaCoder, lzCoder, lzmaCoder and armThumbCoder are all treated. The returned cur is the place to resume from, and the next call re-enters parseContent and walks the already-complete children again until it reaches the unfinished one.

The two optional elements break this pattern. For x86, presence is decided once from the tag byte, 0xA0, and stored in x86Coder.available. If it is present, x86Coder.parse is called and its result assigned to cur. Nothing checks x86Coder.complete, so lzmaCoder.parse runs immediately at whatever offset the x86 parser stopped at. If the x86 element is still short of bytes, that offset probably lies at or inside the x86 element rather than after it. In the best case lzmaCoder sees no bytes and nothing happens. In the worse case, where the element parser hands back the position it must resume from, lzmaCoder starts reading the x86 element's own tag and length as if they belonged to the LZMA identifier.

SPARC has the same gap, plus a second one. After sparcCoder.parse, there is no completeness check, so readEndOfContents runs on a sequence whose last element is unfinished. The whole SPARC branch also sits inside `if (cur < b.length)`. Suppose a previous call primed SPARC as present and got only part of it, and the next call resumes with cur already at the end of the buffer. Then the SPARC parser is not called at all, and the code goes straight to the end-of-contents check. Whether that check then accepts or rejects the sequence depends on how readEndOfContents counts bytes, which I would rather not rely on while a child is half-read.

Here is an example. After lzCoder, the buffer continues with A0 05 01 02, an x86 element that announces five content bytes, of which two have arrived. x86Primed is false, so the byte A0 is seen, available becomes true and the element is parsed; it is not complete. Today lzmaCoder.parse is called next at the returned offset. Under the new lines, parseContent returns that offset right away, exactly as it would for an incomplete armCoder. When the remaining bytes come in, x86Coder finishes and only then does lzmaCoder start on the 0x30-tagged identifier that follows.

A second example is for SPARC. Say a first call ends after A1 04 00 00 with SPARC primed and incomplete, and a later call resumes with cur equal to b.length. Today the `cur < b.length` test skips the SPARC parser and readEndOfContents runs. Under the new lines, sparcCoder.parse is called at the end of the buffer. It is still incomplete there, so parseContent returns cur and waits.

For x86 the change is small. The parse call gets braces, and a return follows when x86Coder.complete is false. I keep the priming logic untouched. Presence is still decided once from the next tag byte, and the early return when no byte is available yet still stands.

For SPARC I restructure the block so that the `cur < b.length` guard only governs the priming step, which is the one thing that needs to look at b[cur]. If SPARC is not yet primed and no byte follows armThumbCoder, the code calls readEndOfContents and returns its result. That is what happens today in that case, so a sequence that legitimately ends there behaves as before. Once SPARC is primed, the parse call and its completeness check run regardless of how many bytes remain. readEndOfContents is reached only after SPARC is either absent or complete. I considered simply adding the completeness check inside the existing `if (cur < b.length)`. That would leave the resumed-at-end case still skipping an incomplete SPARC element, so moving the guard is the better fit.

Several cases have to keep working. If SPARC is primed as absent and cur is at the end, the new code falls through to readEndOfContents, the same as now. If SPARC is primed as present and already complete, sparcCoder.parse is called once more on each later pass. That already happens today for every completed required child, since headerCoder and the rest are re-parsed from off on each call, so a completed parser probably just returns its offset. If the byte after armThumbCoder is an end-of-contents 0x00, SPARC is primed as absent, exactly as before. The 0xA0 and 0xA1 comparisons and the flags x86Primed and sparcPrimed are not touched. writeTo does not depend on how parsing was split, so it stays as it is, and no caller-visible encoding changes.

Tests should feed one complete filter chain in every possible split: two chunks at each byte boundary, and also one byte at a time. They should assert that the parsed x86 and SPARC contents, the lzmaCoder and armThumbCoder contents, and the result of writeTo are the same as for a single-chunk parse. Two cases need special coverage. One is a split inside the x86 element's length or content bytes. The other is a resumed call that starts exactly at the end of a partly received SPARC element. A chain without either optional element, split right after armThumbCoder, should also still complete once the closing bytes arrive.

@@ -45,20 +45,28 @@
             x86Coder.available = (b[cur] & 0xFF) == 0xA0;
             x86Primed = true;
         }
-        if (x86Coder.available)
+        if (x86Coder.available) {
             cur = x86Coder.parse(b, cur);
+            // a partly received x86 element must be finished before
+            // the LZMA identifier after it can be read
+            if (!x86Coder.complete) return cur;
+        }
         cur = lzmaCoder.parse(b, cur);
         if (!lzmaCoder.complete) return cur;
         cur = armThumbCoder.parse(b, cur);
         if (!armThumbCoder.complete) return cur;
-        if (cur < b.length) {
-            // SPARC: presence is decided once, from the next tag byte
-            if (!sparcPrimed) {
-                sparcCoder.available = (b[cur] & 0xFF) == 0xA1;
-                sparcPrimed = true;
-            }
-            if (sparcCoder.available)
-                cur = sparcCoder.parse(b, cur);
+        // SPARC: presence is decided once, from the next tag byte; with
+        // no byte left yet, only the end of the sequence can be checked
+        if (!sparcPrimed) {
+            if (cur >= b.length) return readEndOfContents(b, cur);
+            sparcCoder.available = (b[cur] & 0xFF) == 0xA1;
+            sparcPrimed = true;
+        }
+        if (sparcCoder.available) {
+            cur = sparcCoder.parse(b, cur);
+            // wait for the rest of the SPARC element before looking
+            // for the end of the sequence
+            if (!sparcCoder.complete) return cur;
         }
         return readEndOfContents(b, cur);
     }
